The shell command that adds or removes directory containers is harder to read than it should be. The requested operation is never named: its array slot is compared twice and then printed in the error text. A random container identifier is created even when the request is a removal, with a comment to explain why. The removal loop sits deeply nested inside the branch that selects it. Please make the operation readable by name, keep each value where it is needed, and let the selection read at a glance. Messages, their order and failure behaviour must stay the same.

The branch selection works on commands[2] directly. That expression appears in the test for "add", in the test for "remove", and again in the error text for anything else. The path and the directory id are already copied into locals called path and directoryId, so the operation is the only argument a reader still has to decode from its index. Giving it a local named action puts it on the same footing as the other two.

The position of that read matters. Today the path is taken from index 1 and then the id from index 3, so an input that has a path and the word remove but no id fails on index 3. If I read action between those two, an input holding only the command name and a path would fail on index 2 instead, and the stack trace text would change. I therefore read it straight after the id is parsed. By then index 3 has been reached successfully, so index 2 must exist and the new read cannot fail by itself.

The identifier is the second oddity. UUID.randomUUID() runs before the operation is looked at, and a two-line comment has to admit that only the add branch uses the result. Declaring containerIdentifier inside that branch makes the comment unnecessary, because the scope now says it. The value is still created before the sub container, and the same variable still goes to createSubContainer and into the closing message. The directory lookup stays above the branches, since both operations need it and an unknown operation goes through it today as well.

The third part is the removal loop. It nests a for, an instanceof test and an equals test inside an else-if inside the try, which buries the small choice between add, remove and neither. I move the loop into a private method, removeDirectoryContainers, which takes the container, the directory and the output stream. The "Removing directory container" line stays in the branch, where path and directoryId are at hand, so the helper needs only what it works with. I leave the add branch inline: it is four short statements, and a method for it would mostly pass along values for its messages.

A switch on the string would be another way to tidy the selection. I prefer to keep the equals chain, because a string switch needs Java 7 and I would have to check which level the bundle targets. With two known words and a fallback, the chain is also perfectly clear once the value has a name.

Exceptions need some care. The whole selection sits under a catch of Exception that prints the stack trace to err, so any checked exception from getSubContainers, getDirectory or remove is absorbed there now. The helper is outside that try, so I declare it as throwing Exception; whatever the container calls raise then arrives at the same catch. A narrower clause would require checking what those interfaces declare. Removing while iterating also stays exactly as it is: whether that is safe probably depends on what getSubContainers returns, and it is a separate question.

Take path /site, operation add and id 7. Under both the present and the new lines, the output starts with "Adding directory container to path /site with directory 7..." and ends with the message carrying the fresh identifier. With remove and two matching sub containers, both versions print the "Removing" line and then "Removed." twice, but the new lines no longer generate an identifier. With drop as the operation, both write "No command todo found, 'drop' doesn't match add or remove." to err.

A test should pin those three outputs, plus a removal where nothing matches, which prints only the first message, and an input without an id, which must still fail on index 3. The activator registers the command through its no-argument constructor, and nothing here touches that. The extracted method is private, so no caller has anything to adapt.

@@ -47,6 +47,7 @@
          // The id is parsed before the container is checked, so a non-numeric id fails with a
          // NumberFormatException stack trace even when the path is also wrong.
          int directoryId = Integer.parseInt(commands[3]);
+         String action = commands[2];
 
          TemplateContainer container = tp.getTemplateContainer(path);
          if (!(container instanceof CustomTemplateContainer)) {
@@ -55,38 +56,42 @@
          }
 
          CustomTemplateContainer ctc = (CustomTemplateContainer) container;
-         // A fresh random identifier is made on every call, but only the add branch uses it, both
-         // to create the sub container and in the message printed afterwards.
-         String containerIdentifier = UUID.randomUUID().toString();
          IDirectory directory = getDirectoryFactory().getDirectory(directoryId);
 
-
-         if (commands[2].equals("add")) {
+         if (action.equals("add")) {
+            String containerIdentifier = UUID.randomUUID().toString();
             out.println("Adding directory container to path " + path + " with directory " + directoryId + "...");
             ctc.createSubContainer(containerIdentifier, new DirectoryTemplateContainerCreator(directory));
             out.println("DirectoryTemplateContainer is created on '" + path + "', with identifier: '" + containerIdentifier + "'.");
-         } else if (commands[2].equals("remove")) {
+         } else if (action.equals("remove")) {
             out.println("Removing directory container from path " + path + " for directory " + directoryId + "...");
-            // Removes every directory sub container matching directory and prints "Removed."
-            // once per match. If none match, nothing follows the first message.
-            for (TemplateContainer subContainer : ctc.getSubContainers()) {
-               if (subContainer instanceof DirectoryTemplateContainer) {
-                  DirectoryTemplateContainer dtc = (DirectoryTemplateContainer)subContainer;
-                  // Matching relies on equals of the IDirectory objects, so it depends on how the
-                  // directory implementation compares instances.
-                  if (dtc.getDirectory().equals(directory)) {
-                     dtc.remove();
-                     out.println("Removed.");
-                  }
-               }
-            }
+            removeDirectoryContainers(ctc, directory, out);
          } else {
-            err.println("No command todo found, '" + commands[2] + "' doesn't match add or remove.");
+            err.println("No command todo found, '" + action + "' doesn't match add or remove.");
          }
       } catch (Exception e) {
          e.printStackTrace(err);
       }
     }
+
+   /**
+    * Removes every directory sub container of the container that matches directory and prints
+    * "Removed." once per match. If none match, nothing is printed.
+    */
+   private void removeDirectoryContainers(CustomTemplateContainer container, IDirectory directory, PrintStream out)
+         throws Exception {
+      for (TemplateContainer subContainer : container.getSubContainers()) {
+         if (subContainer instanceof DirectoryTemplateContainer) {
+            DirectoryTemplateContainer dtc = (DirectoryTemplateContainer)subContainer;
+            // Matching relies on equals of the IDirectory objects, so it depends on how the
+            // directory implementation compares instances.
+            if (dtc.getDirectory().equals(directory)) {
+               dtc.remove();
+               out.println("Removed.");
+            }
+         }
+      }
+   }
 
    /**
     * Returns the tracked DirectoryFactory, or null when the tracker currently holds none.
